Paging in the age list falls apart when replies overlap. A quick double tap on "more" sends two next-page requests at once. If the first one fails, the page counter ends up wrong, so a later tap asks for a page that was already loaded and another page is never loaded. A refresh that starts while a next page is still loading lets that old page merge into the fresh first page, leaving a gap. A reply that arrives while the fragment is on the back stack also leaves the counter one page ahead.

The list should request one next page at a time. It should never merge a page from a list that a refresh has replaced. After every request ends, by reply or by error, the counter should match what is actually shown. The "more" button should not react while a tap would do nothing.

Today the footer's onClick raises the model's page by one and sends a next-page request for it at once. Nothing records that a request is already on its way. Each tap sends another one, and the page counter moves on each time. Replies come back through onHttpCompleted, which parses them and hands them to a runnable on the UI thread. That runnable merges an ID_ADD_MORE reply into whatever model is current, and it replaces the model for an ID_LIST_REQUEST reply. onHttpError lowers the page by one for any failed ID_ADD_MORE. Replies are matched to requests only by request code. The code has no notion of which list a next page belonged to, or whether a later request has overtaken it.

That gives three concrete failures. The first is a double tap. Suppose page 1 is loaded and the user taps twice. The page goes to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 fails, onHttpError sets the page back to 2 while page 3's rows still get merged. The next tap raises the page to 3 and asks for page 3 again. The list then shows page 3's rows twice, and page 2 is never loaded. Even when both succeed, the two merges happen in reply order, not page order.

The second failure is a refresh racing a next page. Say the model has merged up to page 2, so getPage returns 2. A tap raises it to 3 and requests page 3, and then the user presses refresh. If the refresh reply lands first, the model is replaced by the fresh first page. Then the page-3 reply is merged into it by addMore. The rows read page 1 then page 3 with page 2 missing, and the footer logic treats that as a normal state. The third failure is quieter. onHandleResponse returns early when the fragment is not added. The page that onClick already raised is never given back, so the next tap after returning from the back stack skips a page.

I want to keep the existing request codes and the existing way replies are parsed and merged. The server protocol and AgeModel stay untouched. The fix has to live in bookkeeping on the fragment. The request itself apparently cannot carry a tag back to me, since the reply only brings the request code. So I track state alongside the requests. One boolean, loadingMore, is true from the moment a next page is sent until it ends. A second boolean, moreStale, marks that a refresh started while that next page was in flight. A counter, pendingListRequests, counts first-page requests that have not ended yet. It is a counter rather than a flag because the refresh button can be pressed twice before the first reply arrives.

One option the code suggests is to keep sending overlapping next pages and compare some generation number when replies come back. I rejected it. The moment two next-page requests can be in flight, a stale reply and a fresh one are indistinguishable by request code. Which one gets dropped then depends on arrival order. Allowing only one next page at a time removes that ambiguity entirely. Holding a new next page while a stale one is still in flight closes the last gap. I also hold next pages while any first page is pending. Otherwise a tap on the old footer, before the refresh reply arrives, would send a page for a list that is about to be replaced.

The logic sits in four small private methods next to sendRequest. requestFirstPage handles the in-flight next page, if there is one and it is not already stale. It marks that page stale and gives back its page number right away. If the refresh later fails, the old model is left with a counter that matches the rows it shows. requestFirstPage then bumps pendingListRequests and sends page 1. Both the first show in onActivityCreated and refresh go through it. requestNextPage returns without doing anything while loadingMore is set or pendingListRequests is above zero. Otherwise it sets loadingMore, raises the page and sends. onClick now just calls it, and the comment about raising the page before sending moves with the code.

endRequest is the single place where a request is recorded as finished. For ID_LIST_REQUEST it lowers the counter, never below zero. For ID_ADD_MORE it clears loadingMore. If the page was stale it only clears moreStale, because the refresh already gave the page back. If the page was not merged, it lowers the page by one. A merged page keeps its number. onHttpError now calls endRequest with merged set to false in place of its inline rollback. That keeps the old rule that a failed next page is retried. It also stops a stale failure from lowering the page a second time. The reporting of NETWORK_ERROR stays as it is.

onHandleResponse needs the most care. The not-added path must still end the request. Otherwise a fragment that returns from the back stack would find pendingListRequests stuck above zero, or loadingMore stuck true, and the footer would be dead for good. So that path calls endRequest with merged false before returning. A next page dropped there therefore gives back its page, which fixes the skipped-page case. In the UI runnable, the ID_LIST_REQUEST case ends its request before setModel runs, so the footer state computed inside notifyDataChanged is already correct. The ID_ADD_MORE case first checks moreStale. A stale reply ends its request, updates the footer and leaves the switch, so onRequestFinish still runs as it does for every code today. A fresh reply is merged, its request is ended with merged true, and notifyDataChanged follows as before. The comment there says the model is non-null. That still holds, and I extend it, because a refresh in between would have marked the reply stale.

For the busy state of the footer I use setEnabled on the footer's root, since that root carries the click listener. A disabled view does not deliver clicks, so even a fast second tap never reaches onClick. requestNextPage still checks its own flags, so correctness does not rest on the view state. updateFooterState derives the enabled flag from loadingMore and pendingListRequests. It is called from notifyDataChanged, which setModel also runs. When onActivityCreated rebinds an existing model to a freshly inflated footer, that footer therefore picks up the current busy state.

Threading needs a word. onHttpCompleted deliberately switches to the UI thread before touching views, so the HTTP callbacks probably arrive on a worker thread, and onHttpError probably does too. I keep the flag bookkeeping in onHttpError synchronous, as the page rollback there already was, so it is not lost when the fragment is detached. The footer view is only touched through runOnUiThread, and only when the fragment is added. If it is not added, the next notifyDataChanged sets the footer right when the view comes back.

Going back to the examples under the new code: with page 1 loaded, a double tap sends page 2 once. The second tap is ignored because loadingMore is true. If page 2 fails, the page returns to 1 and the footer is enabled again, and if it succeeds the page stays at 2. In the refresh race, the tap raises the page to 3. Refresh then sets it back to 2 and marks the request stale, and the footer stays disabled. When page 3's reply arrives it is dropped whatever the order. The list ends up as exactly the refreshed first page, and the footer comes back once both requests have ended.

A few edge cases remain. Two refreshes in a row keep the footer disabled until both have ended, whether by reply or error. A refresh while a next page is already stale does not give back a second page. The initial load with no model never touches the page counter, because loadingMore cannot be true before a model exists. Only the public behaviour of refresh and the chart and row delegates matters to the hosting activity, and none of that changes. The activity still gets the same onAgeClicked and onOpenChart calls.

A test should feed the callbacks by hand. Two taps should produce exactly one ID_ADD_MORE request. A failed next page should leave getPage where it started. Refresh during a next page should lower the page immediately and ignore the later reply, both when it arrives before the refresh reply and when it arrives after. A reply arriving while the fragment is not added should leave the page and the pending counter as if no request had been made. After any of these sequences the footer's enabled state should match whether a tap would send.

@@ -4,7 +4,8 @@
  * the model's page and requests that page with ID_ADD_MORE. Replies are parsed with Gson into
  * AgeModel and applied on the UI thread: page 1 replaces the model, and later pages are merged
  * into it with addMore. notifyDataChanged then shows or hides the footer according to hasRemain
- * and resizes the list to match.
+ * and resizes the list to match. Only one next page is in flight at a time, none is sent while a
+ * first page is pending, and a next page overtaken by a refresh is dropped instead of merged.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -47,6 +48,19 @@
 	 */
 	private AgeModel model;
 	private AgeAdapter mAdapter;
+	/**
+	 * True from the moment a next-page request is sent until it ends by reply or by error.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True when a refresh started while the next page was in flight; that page's reply is
+	 * dropped.
+	 */
+	private boolean moreStale;
+	/**
+	 * First-page requests sent and not yet ended; next pages wait until this is zero.
+	 */
+	private int pendingListRequests;
 	
 	private static final String TAG = JobCategoryFragment.class.getSimpleName();
 	
@@ -93,11 +107,71 @@
 		sendRequest(item);
 	}
 
+	/**
+	 * Requests page 1. A next page still in flight is marked stale: its page is given back now,
+	 * and its reply is dropped instead of being merged into the list this request replaces.
+	 */
+	private void requestFirstPage(){
+		if(loadingMore && !moreStale){
+			moreStale = true;
+			if(model != null)
+				model.setPage(model.getPage() - 1);
+		}
+		pendingListRequests++;
+		updateFooterState();
+		sendRequest(1, C.ID_LIST_REQUEST);
+	}
+
+	/**
+	 * Requests the page after the last one merged. Taps are ignored while a next page or a first
+	 * page is still on its way, so pages are neither skipped, doubled nor merged out of order.
+	 */
+	private void requestNextPage(){
+		if(loadingMore || pendingListRequests > 0)
+			return;
+		loadingMore = true;
+		updateFooterState();
+		// The page is raised before sending: with page 1 loaded, a tap sets 2 and asks for
+		// page 2, and endRequest sets it back to 1 if that page is not merged.
+		model.setPage(model.getPage() + 1);
+		sendRequest(model.getPage(), C.ID_ADD_MORE);
+	}
+
+	/**
+	 * Records that a request has ended, whether by reply or by error. A next page that ends
+	 * without being merged gives back its page, unless a refresh already gave it back.
+	 */
+	private void endRequest(int requestCode, boolean merged){
+		switch (requestCode) {
+		case C.ID_LIST_REQUEST:
+			if(pendingListRequests > 0)
+				pendingListRequests--;
+			break;
+		case C.ID_ADD_MORE:
+			loadingMore = false;
+			if(moreStale)
+				moreStale = false;
+			else if(!merged && model != null)
+				model.setPage(model.getPage() - 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enables the footer only when a tap on it would really send a request.
+	 */
+	private void updateFooterState(){
+		if(footer != null)
+			footer.setEnabled(!loadingMore && pendingListRequests == 0);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (model == null)
-			sendRequest(1, C.ID_LIST_REQUEST);
+			requestFirstPage();
 		else
 			setModel(model);
 	}
@@ -137,7 +211,7 @@
 		delegate.onAgeClicked(model.getRows().get(position), getArguments().getBoolean("data2"));
 	}
 	public void refresh() {
-		sendRequest(1, C.ID_LIST_REQUEST);
+		requestFirstPage();
 	}
 
 	@Override
@@ -145,13 +219,19 @@
 		super.onPrepareMyOptionsMenu(container);
 	}
 	private void onHandleResponse(final Message msg) {
-		if(!isAdded()) return;
+		if(!isAdded()){
+			// The reply is dropped, but the request has still ended; settling it here keeps a
+			// fragment that returns from the back stack from waiting on it forever.
+			endRequest(msg.arg1, false);
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (msg.arg1) {
 				// first page
 				case C.ID_LIST_REQUEST:{
+					endRequest(C.ID_LIST_REQUEST, true);
 					// A first-page reply replaces the whole model, so refresh discards any pages
 					// loaded earlier.
 					model = (AgeModel) msg.obj;
@@ -161,10 +241,19 @@
 					
 				// next page
 				case C.ID_ADD_MORE:{
+					if(moreStale){
+						// A refresh started after this page was requested, so it belongs to a
+						// list that has been or is about to be replaced.
+						endRequest(C.ID_ADD_MORE, false);
+						updateFooterState();
+						break;
+					}
 					AgeModel more = (AgeModel) msg.obj;
 					// The model is non-null here, because the footer that starts next-page
-					// requests is added only after a model exists.
+					// requests is added only after a model exists, and a refresh since then would
+					// have marked this reply stale.
 					model.addMore(more);
+					endRequest(C.ID_ADD_MORE, true);
 					// Checks hasRemain again, so the footer disappears once the last page has been
 					// merged.
 					notifyDataChanged();
@@ -200,6 +289,8 @@
 			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 			listView.setLayoutParams(params);
 		}
+		// Also covers a footer inflated anew for a recreated view while a request is still open.
+		updateFooterState();
 		if(mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -227,9 +318,17 @@
 	@Override
 	public void onHttpError(int requestCode, IRequestItem item) {
 		Message msg = Message.obtain();
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (requestCode == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		// A failed next-page request gives back the page taken in requestNextPage, so a retry asks
+		// for it again; a failed first page lets next pages be requested again.
+		endRequest(requestCode, false);
+		if (isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateFooterState();
+				}
+			});
+		}
 		// Every failure is reported as NETWORK_ERROR whatever the request code.
 		msg.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(msg);
@@ -241,10 +340,7 @@
 		switch (v.getId()) {
 		
 		case R.id.buttonMore:
-			// The page is raised before sending: with page 1 loaded, a tap sets 2 and asks for
-			// page 2, and onHttpError sets it back to 1 if that fails.
-			model.setPage(model.getPage() + 1);
-			sendRequest(model.getPage(), C.ID_ADD_MORE);
+			requestNextPage();
 			break;
 			
 		default:
